The device service reads the repository URL, username and password from stored settings only once, when it is created. If those settings are stored again later, for example after the device is provisioned with a new repository account, every evaluation request still returns the old values until the service is recreated. Evaluation information should always match what is currently stored. A request should keep returning the same object while nothing has changed. If the stored settings cannot be read at request time, the request should still answer, with the last known values.

Today the constructor fetches the Storage service, calls Settings.load on it, and builds a single EvaluationInformation from settings.repositoryURL(), settings.repositoryUsername() and settings.repositoryPassword(). The field holding it is final. The class comment at the top says it is returned as it is on every call, and the comment just before the assignment says settings stored later are not seen by this instance. getEvaluationInformation checks the "evaluation" permission when the security constant is set and then returns that field.

The cause is plain. The values are captured at construction, and nothing in the class ever looks at storage again. The Storage reference is only a local variable in the constructor, so the service has no way to reload anything afterwards. Any component that stores new repository settings while the service lives gets stale answers.

I want getEvaluationInformation to load the settings again on every call. When the three values differ from the ones the current EvaluationInformation was built from, it builds a new instance. When they are unchanged, it returns the existing instance. Keeping the instance when nothing changed matters because callers may hold on to it or compare it. A call that rebuilt the object every time would behave differently from today even when storage is untouched. To detect a change I keep the last URL, username and password next to the EvaluationInformation, in private fields. I compare the fresh values against those fields instead of asking the EvaluationInformation object. I do not know that it exposes accessors or a meaningful equals, and I should not rely on either.

The comparison must tolerate nulls. Any of the three values may well be absent when nothing was ever provisioned. A small static helper treats two nulls as equal and a null and a non-null as different, and otherwise uses String.equals. This relies on the three accessors returning String, which is probably so because they feed the String-taking EvaluationInformation constructor directly. That still has to be checked against Settings.

There is also a failure mode the old code never had at request time. Reading storage during a call may throw, for example if the storage backend is busy or the stored data is corrupt. Today such a failure can only surface in the constructor. The request itself never fails because of storage, and I do not want to introduce that. So the reload is wrapped in a try that catches Exception, the same broad catch the constructor already uses for the monitoring service. On failure the last known EvaluationInformation is returned. The constructor keeps loading settings directly and unguarded, exactly as now, so construction still fails in the same situations as before.

Concurrency needs some thought now that the field is mutable. Two threads asking for evaluation information at the same moment could each see a change and overwrite the fields in an interleaved way. The returned object could then stop matching the recorded values. I guard the reload-compare-replace sequence with a private lock object, so the four fields always move together. The lock is private and not the instance itself, so no outside code can contend on it. The constructor fills the fields through the same update routine without taking the lock. Nothing else can see the instance before the constructor returns.

The permission check stays exactly where it is, and it runs before storage is touched. A caller without the "evaluation" permission still gets the SecurityException from checkPermission and causes no storage read at all. getDeviceInformation and getDeviceInfo are left alone. Device details are already rebuilt per call, and the monitoring resolution is unrelated to this need.

I considered simply building a new EvaluationInformation from a fresh load on every call, with no remembered values. That is shorter, but it breaks instance stability and gives no fallback when loading fails, so callers would see more change than the task asks for. Another option is a listener on storage so the service is told when settings change. Nothing in this class or its imports offers such a hook. Polling on request is the approach the existing Settings.load call directly supports. The cost is one settings load per evaluation request, which these requests can afford.

To make this possible, Storage moves from a constructor local into a final field. evaluationInfo loses its final modifier, and three private fields record the values it was built from. Two private methods do the work: one reloads under the lock with the fallback, and one compares and replaces. The public signatures stay the same. Both comments that described the capture-once behaviour become false and must be rewritten: the class comment at the top and the line before the old assignment. getEvaluationInformation also gets a short javadoc saying what it now guarantees.

Take an example where the stored URL, username and password are "A", "u" and "p" when the service is created. Later another component stores "B", "u" and "p". Under the present code, getEvaluationInformation returns the object built from "A", "u", "p", indefinitely. Under the new code the first call after the store loads "B", "u", "p", sees that the URL differs from the recorded "A", and builds and returns a new EvaluationInformation for "B", "u", "p". A second call loads the same values, finds all three equal, and returns that same new instance.

In a second example nothing changes in storage, but Settings.load throws when a request arrives. The present code never calls load at that point and returns the construction-time object. The new code catches the exception and returns the most recent object, which is still the construction-time one if nothing changed before. The caller sees no difference in that case.

A test should store settings, create the service, and check that two calls return the identical instance. It should then store different repository values and check that the next call reflects them, and that the call after it returns the same updated instance. It should cover null fields, both staying null and going from null to a value. It should also make storage fail after construction and check that the previous instance comes back instead of an exception. Finally, with the security constant set and a restrictive SecurityManager, a call must still be rejected before any storage access.

@@ -1,7 +1,9 @@
 /*
- * Answers device-information requests. The constructor loads Settings from storage once and keeps
- * the repository URL, username and password in one EvaluationInformation, which is returned as it
- * is on every call. Device details are rebuilt on each call from the kernel's name, UID and
+ * Answers device-information requests. The constructor keeps the Storage service and loads Settings
+ * from it once. Every evaluation request loads Settings again and returns an EvaluationInformation
+ * matching the stored repository URL, username and password. The same instance is returned as long
+ * as these values do not change, and the last known one is kept when the stored settings cannot be
+ * read. Device details are rebuilt on each call from the kernel's name, UID and
  * version, the device architecture and id, a simulator flag and optional monitoring data. Both
  * public methods check a DeviceServicePermission first when the security constant is set and a
  * SecurityManager is installed.
@@ -32,7 +34,15 @@
 	 */
 	private static final String SIMULATOR_SYSTEM_PROPERTY = "com.fenreren.kf.s3.mode"; //$NON-NLS-1$
 	private static final String USE_SECURITY_MANGER = "com.bravetor.library.edc.securitymanager.enabled"; //$NON-NLS-1$
-	private final EvaluationInformation evaluationInfo;
+	private final Storage storage;
+	private final Object evaluationLock = new Object();
+	/**
+	 * Last built evaluation information, replaced when the stored repository values change.
+	 */
+	private EvaluationInformation evaluationInfo;
+	private String evaluationURL;
+	private String evaluationUsername;
+	private String evaluationPassword;
 	private final ResourceMonitoringService resourceMonitoringService;
 	/**
 	 * Cleared in the constructor if the monitoring service cannot be resolved, so monitoring is
@@ -45,6 +55,7 @@
 	 */
 	public DeviceServiceImpl() {
 		Storage storage = ServiceFactory.getRequiredService(Storage.class);
+		this.storage = storage;
 		Settings settings = Settings.load(storage);
 		ResourceMonitoringService resourceMonitoringServiceTmp;
 		// resolve the monitoring service when monitoring is enabled
@@ -58,9 +69,41 @@
 			resourceMonitoringServiceTmp = null;
 		}
 		this.resourceMonitoringService = resourceMonitoringServiceTmp;
-		// Captured once at construction; settings stored later are not seen by this instance.
-		this.evaluationInfo = new EvaluationInformation(settings.repositoryURL(), settings.repositoryUsername(),
-				settings.repositoryPassword());
+		// Initial values; each evaluation request loads the stored settings again.
+		updateEvaluationInformation(settings);
+	}
+
+	/**
+	 * Loads the stored settings again and updates the evaluation information when they changed.
+	 * Keeps the last known information if the settings cannot be loaded.
+	 *
+	 * @return the evaluation information matching the stored settings.
+	 */
+	private EvaluationInformation refreshEvaluationInformation() {
+		synchronized (this.evaluationLock) {
+			Settings settings;
+			try {
+				settings = Settings.load(this.storage);
+			} catch (Exception e) {
+				// keep the last known information if the stored settings cannot be read
+				return this.evaluationInfo;
+			}
+			updateEvaluationInformation(settings);
+			return this.evaluationInfo;
+		}
+	}
+
+	private void updateEvaluationInformation(Settings settings) {
+		String url = settings.repositoryURL();
+		String username = settings.repositoryUsername();
+		String password = settings.repositoryPassword();
+		if (this.evaluationInfo == null || !sameValue(url, this.evaluationURL)
+				|| !sameValue(username, this.evaluationUsername) || !sameValue(password, this.evaluationPassword)) {
+			this.evaluationInfo = new EvaluationInformation(url, username, password);
+			this.evaluationURL = url;
+			this.evaluationUsername = username;
+			this.evaluationPassword = password;
+		}
 	}
 
 	private Device getDeviceInfo() {
@@ -91,6 +134,10 @@
 		return getDeviceInfo();
 	}
 
+	/**
+	 * Returns the evaluation information matching the currently stored settings. The same instance
+	 * is returned while the stored repository values stay unchanged.
+	 */
 	@Override
 	public EvaluationInformation getEvaluationInformation() {
 		if (Constants.getBoolean(USE_SECURITY_MANGER)) {
@@ -99,7 +146,11 @@
 				securityManager.checkPermission(new DeviceServicePermission("evaluation")); //$NON-NLS-1$
 			}
 		}
-		return this.evaluationInfo;
+		return refreshEvaluationInformation();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
